The app can read the list of server addresses and see which one is current, but it cannot choose one itself. The current address follows only the default address, the order of the list and failover, and every list refresh returns to the first entry. Let the app choose a listed http address, see that choice, and withdraw it to return to the first entry. Any other address should be refused. The choice should survive list refreshes while the address stays listed, and failover should still work. Setting the default address drops the choice. Without a choice, nothing changes.

The base URL is decided entirely inside this class. currentUrl has a private setter, and its comment says that only the defaultUrl setter, updateServiceList and onUrlError assign it. A caller that wants a particular server therefore has one simple lever, which is to assign defaultUrl. That is a poor substitute, because it changes the fallback address as well and does not go through urlListener at all.

Even that lever does not hold for long. updateServiceList takes the address of sServiceItem[0] as its candidate and makes it current whenever it differs. DyMonitor calls updateServiceList with the list it has built, so a refresh probably arrives while the app is running. Whatever was current before, the first entry wins again. A choice therefore has to be remembered separately from currentUrl, otherwise the next refresh would discard it.

I store the choice in its own property, selectedUrl, which is publicly readable and privately writable like currentUrl. A settings screen can then show both what the user picked and what is in use, and these may differ after a failover. Making the currentUrl setter public would be shorter, but it would accept any string, skip the listener, and still lose the value at the next refresh. Moving the chosen item to the front of the list would survive no better, since a refresh replaces the list, and it would also change the order in which failover walks the entries.

selectService takes the address and returns a Boolean. It accepts only an address that starts with "http" and is present in the list. The http condition matches the failover rule, which moves only to http addresses, so a choice cannot put the app on an entry that failover itself would skip. Returning false fits better than throwing, because the list may have been refreshed between the moment a screen showed it and the moment the user tapped an entry. A refused call leaves both the earlier choice and currentUrl as they are.

Take the example from the existing comment: the list [A, B] with defaultUrl D becomes [A, B, D]. Under the present lines currentUrl becomes A, and a second refresh with the same list gives A again, with no way to stay on B. With the new lines, selectService(B) sets selectedUrl and currentUrl to B, calls onUrlChanged(B) and returns true. The second refresh then finds B still listed, keeps it as the candidate, and does not call the listener because nothing differs. If the refreshed list is [A, C], B is no longer there, so selectedUrl goes back to null and currentUrl becomes A.

The check for a vanished choice has to run after defaultUrl has been appended. Otherwise a user who chose D would lose that choice at each refresh whose incoming list does not contain D. Placing the check directly before the candidate is computed gives that order. With no choice made, the candidate expression falls through to sServiceItem[0].address, and a null address there still returns early, so callers who never select anything get the present result.

Failover needs a decision. MonitorInterceptor reports request URLs to onUrlError, and a chosen server can fail like any other. I let the switch happen as it does today but leave selectedUrl in place. With [A, B, D] and B chosen, an error on B moves currentUrl to D, and the next refresh returns to B. That mirrors how the first entry is treated now: a failover away from it lasts until the next refresh. Dropping the choice on one error would let a short outage silently undo a deliberate setting.

Two other paths end a choice. The comment on defaultUrl already promises that setting it replaces any address picked earlier, so its setter now clears selectedUrl as well. Without that, the old choice would come back at the next refresh. clearSelectedService is the explicit way back: it forgets the choice and switches to the first entry. It returns immediately when nothing is selected, so a stray call cannot reverse a failover that has just happened.

Assigning currentUrl and then calling urlListener would now be needed in four places, so I put it into a private switchUrl that does nothing when the address is already current. In onUrlError this also removes the qualified assignment that the shadowing local val required. The result there is the same: a found address is non-empty, and it is compared with currentUrl before anything is assigned. The comments that name the writers of currentUrl, and the one that calls the first entry the constant winner, have to change too.

Tests should pin down the refresh cases with a recording listener: a choice that stays listed, a choice that disappears, and a chosen defaultUrl that is only appended. They should also cover refusal of an unlisted address and of a non-http address, the return to the choice after a failover and a refresh, and the clearing done by the defaultUrl setter. One test without any selection should confirm that currentUrl still becomes the first entry. I add no locking, so selection is no safer against a simultaneous refresh on another thread than the existing methods are.

@@ -3,7 +3,8 @@
  * UrlListener each time that URL is switched. init must run first: it stores the Context, sets
  * HttpConfig's release flag and cache folder, and without it openIot and openMonitor only log an
  * error. updateServiceList replaces the list, appends defaultUrl when it is missing, and makes the
- * first entry current. onUrlError moves to the next http address after the current one, wrapping
+ * address chosen through selectService current, or the first entry when nothing is chosen.
+ * onUrlError moves to the next http address after the current one, wrapping
  * to the first. Companion helpers unwrap response observables and write a ResponseBody to a file
  * off the main thread, while createService builds service proxies through ApiFactory.create2.
  */
@@ -164,16 +165,22 @@
     private var context: Context? = null
     /**
      * Setting defaultUrl also makes it currentUrl at once, replacing any address chosen earlier by
-     * updateServiceList or onUrlError.
+     * selectService, updateServiceList or onUrlError. It also drops selectedUrl.
      */
     var defaultUrl: String? = null
         set(value) {
             field = value
+            selectedUrl = null
             currentUrl = value
         }
     /**
-     * Set only by the defaultUrl setter, updateServiceList and onUrlError; other callers can only
-     * read it.
+     * The address chosen through selectService, or null when the list order decides. After a
+     * failover it can differ from currentUrl.
+     */
+    var selectedUrl: String? = null
+        private set
+    /**
+     * Set only by the defaultUrl setter and switchUrl; other callers can only read it.
      */
     var currentUrl: String? = null
         private set
@@ -190,6 +197,31 @@
     }
 
     /**
+     * Makes a listed http address current and keeps preferring it when the list is updated.
+     *
+     * @return false, with nothing changed, if the address is not http or not in the list
+     */
+    fun selectService(address: String): Boolean {
+        if (!address.startsWith("http") || sServiceItem.none { it.address == address }) {
+            return false
+        }
+        selectedUrl = address
+        switchUrl(address)
+        return true
+    }
+
+    /**
+     * Forgets the address chosen through selectService and goes back to the first entry.
+     */
+    fun clearSelectedService() {
+        // Without a selection nothing happens, so an earlier failover is not undone.
+        if (selectedUrl == null) return
+        selectedUrl = null
+        val newUrl = sServiceItem.firstOrNull()?.address ?: return
+        switchUrl(newUrl)
+    }
+
+    /**
      * 更新模块地址
      */
     fun updateServiceList(list: MutableList<ServiceItem>) {
@@ -216,14 +248,17 @@
             }
         }
 
-        // The first entry always becomes the candidate, and a null address there leaves currentUrl
-        // as it was. Example: list [A, B] with defaultUrl D becomes [A, B, D], and currentUrl
-        // becomes A; the listener is told only if A differs.
-        val newUrl = sServiceItem[0].address ?: return
-        if (newUrl != currentUrl) {
-            currentUrl = newUrl
-            urlListener?.onUrlChanged(newUrl)
-        }
+        // A selected address that is no longer listed is forgotten.
+        if (sServiceItem.none { it.address == selectedUrl }) {
+            selectedUrl = null
+        }
+
+        // The selected address is the candidate, otherwise the first entry, and a null address
+        // there leaves currentUrl as it was. Example: list [A, B] with defaultUrl D becomes
+        // [A, B, D], and currentUrl becomes A, or B if B is selected; the listener is told only
+        // if that differs.
+        val newUrl = selectedUrl ?: sServiceItem[0].address ?: return
+        switchUrl(newUrl)
     }
 
     /**
@@ -269,11 +304,19 @@
         }
         // The switch happens only for a found address that differs; a list with one http address
         // finds the current one again and keeps it.
-        if (newUrl.isNotEmpty() && currentUrl != newUrl) {
-            // The qualifier is needed because the local val currentUrl shadows the property.
-            this@DyRequestApi.currentUrl = newUrl
-            urlListener?.onUrlChanged(newUrl)
-        }
+        // selectedUrl is kept, so the next updateServiceList returns to it.
+        if (newUrl.isNotEmpty()) {
+            switchUrl(newUrl)
+        }
+    }
+
+    /**
+     * Makes newUrl current and tells the listener, unless it is current already.
+     */
+    private fun switchUrl(newUrl: String) {
+        if (newUrl == currentUrl) return
+        currentUrl = newUrl
+        urlListener?.onUrlChanged(newUrl)
     }
 
     /**
